makeHttpRequest accepts a method but always sends the parameters as a form body, even for "GET". A GET has no body, so such a call probably fails or reaches the server as something other than a GET. GET calls should send their parameters in the query string.

makeHttpRequest URL-encodes every pair into body and always hands body.toString() to request. Its own comment says this means it always takes request's output branch. That branch calls setDoOutput(true) and writes the body before getInputStream. For POST this is right. For a caller passing "GET", the connection is told to send a body that a GET cannot carry. Depending on the HttpURLConnection implementation, this probably either throws a ProtocolException or quietly turns the request into a POST. In the first case request logs it and returns "", and the caller gets an empty JSONObject. So the method parameter only really works for methods that take a body.

The fix belongs in makeHttpRequest, not in request. request already has a clean no-body path, the one getJSONFromUrl uses, so a GET only needs its parameters moved into the URL and then a null body passed. I reuse the same encoding loop so both paths produce identical name=value&name=value text. I compare with "GET".equals(method) rather than ignoring case, because setRequestMethod only accepts upper-case names anyway. A lower-case "get" already fails there, gets logged, and still yields an empty object, as today. All other methods keep the current behaviour exactly, including sending an empty body when params is empty.

Edge cases. With empty params and GET, the URL is used unchanged, with no dangling '?'. A URL that already has a query gets '&' instead of '?'. The error log in makeHttpRequest still names the original url, though request's own failure log for a GET names the URL with the query appended. A URL with a fragment would get the query after the '#'. The service URLs are probably plain, so I leave that alone. The Javadoc and the comment about always taking the output branch both become false and need rewording. ContactListActivity probably posts, so it is unaffected. A test should pin down the query URL built for GET, the '&' case, the empty-params case, and that POST still writes the body.

Take a URL ending in /reports, method "GET", and one pair name="a b". Today the connection is opened on /reports with output enabled and "name=a+b" written as a body. That probably fails or becomes a POST, and the caller likely sees an empty JSONObject. With the change, the request goes to /reports?name=a+b with no body, and the reply is parsed as before. The same params with "POST" still write "name=a+b" as the form body.

@@ -42,8 +42,10 @@
 	}
 
 	/**
-	 * Sends params form-encoded with the given method and returns the JSON object answered. Like
-	 * getJSONFromUrl, it is called off the UI thread, where Android forbids network.
+	 * Sends params form-encoded with the given method and returns the JSON object answered. With
+	 * "GET" the params go into the query string of url, since a GET carries no body; any other
+	 * method sends them as the request body. Like getJSONFromUrl, it is called off the UI thread,
+	 * where Android forbids network.
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
 		StringBuilder body = new StringBuilder();
@@ -55,8 +57,16 @@
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
-			// The body string is passed even when params is empty, so this method always takes
-			// request's output branch.
+			// A GET cannot carry a body, so its params are appended to the query string and request
+			// takes its no-output branch. Every other method passes the body string, even when
+			// params is empty, and so takes request's output branch.
+			if ("GET".equals(method)) {
+				String query = url;
+				if (body.length() > 0) {
+					query += (url.indexOf('?') >= 0 ? '&' : '?') + body.toString();
+				}
+				return new JSONObject(request(query, method, null));
+			}
 			return new JSONObject(request(url, method, body.toString()));
 		} catch (Exception e) {
 			Log.e("JSONParser", "No JSON object from " + url, e);
